Ground item spawns arrive with a stack amount, but the decoder reads that amount and throws it away. Every ground item in the state therefore looks the same whether it is one coin or a million. The mobile UI can't show stack sizes or work out how much of an item lies on a tile, so loot labels and pickup decisions are less useful than the packets allow. Ground items should keep the amount the server sends. Readers should be able to list what is on a given tile and get the total amount of one item there, without rescanning the whole list themselves.

The spawn handler for opcode 44 reads a little-endian id with the A transform, then a four-byte amount through middleInt(in, true), then the tile byte. The comment says it plainly: the amount is read only to advance the stream. The GroundItem that goes into groundItems carries only id, x, y and plane. The information arrives and is parsed correctly, then dropped on the floor.

Nothing else in the state can recover it. Removal by opcode 156 matches id and absolute tile only. The chunk clear in opcode 64 and the region trim work purely on coordinates. So the only moment the amount exists is inside that one case. Whatever keeps it has to happen there and ride along on the GroundItem record.

My first decision is where the amount lives. The natural place is a final int field on GroundItem next to the coordinates. Snapshot copies groundItems into an unmodifiable ArrayList of the same GroundItem objects, and those objects are immutable. A new field therefore shows up in every snapshot with no change to the Snapshot constructor.

The constructor is package-private, so a test in the same package could build a GroundItem with four arguments. I keep that four-argument form, delegating with an amount of 1, meaning a single item, and add a five-argument form that the decoder uses. Existing readers of id, x, y and plane see exactly what they see today.

Negative amounts need a rule. middleInt reassembles four unsigned bytes into an int, so a top byte of 0x80 or more comes out negative. The container decoders already settle this: opcode 53 and itemSlots both store Math.max(0, amount). I apply the same clamp in opcode 44 so ground stacks and container stacks never disagree on what a nonsensical amount means.

Here is a concrete spawn. After region(3200, 3200), with chunkX and chunkY at 0 and plane 0, take a payload of 0x63 0x03 for the id, then 0x03 0xE8 0x00 0x00, then tile 0x35. leShortA gives (0x63 - 128 & 0xFF) | 0x03 << 8 = 0xE3 | 0x300 = 995. middleInt with first set builds c d a b, so 0x00 0x00 0x03 0xE8, which is 1000. The tile adds 3 to x and 5 to y. Today the state gains GroundItem(995, 3203, 3205, 0) and the 1000 is lost. With the change, the same record also carries amount 1000.

For the clamp, amount bytes 0x00 0x00 0x80 0x00 make c = 0x80, so the int is 0x80000000, which is Integer.MIN_VALUE. Today that value is discarded. With the change it is stored as 0, not as a large negative count.

Next come the reader conveniences. Callers receive a flat list, and anything that wants "what is on this tile" must filter it by x, y and plane. Anything that wants "how many coins are here" must also sum amounts. The server can send several spawns of the same id on one tile, and opcode 156 deliberately removes only the first match, so duplicates stacking up is an expected case.

I add two methods to Snapshot. One is groundItemsAt(x, y, plane), which returns the matching records in list order as an unmodifiable list, or an empty list for an empty tile. The other is groundAmount(id, x, y, plane), which sums the amounts of every matching stack. I considered merging same-id spawns on one tile into one record at decode time. That would break the one-removal-per-packet behaviour of opcode 156 and change what groundItems holds, so summing at read time is the safer choice.

Summation needs care. Two stacks of 2,000,000,000 each on one tile would wrap an int sum to a negative number. I accumulate in a long and cap at Integer.MAX_VALUE. That pair yields 2147483647, not -294967296. A tile with one stack of 1000 coins and one of 250 gives 1250, and a query for an id that is absent gives 0.

I name the tile method groundItemsAt, not groundItems. Java would allow the overload beside the groundItems field, but the suffix keeps the call sites unambiguous for readers.

Some things stay unchanged. The 4096 cap, the baseX >= 0 guard and the coordinate arithmetic in opcode 44 are untouched. Only the amount binding and the extra constructor argument differ. The order of reads, leShortA, then middleInt, then the tile byte, then end(in), is the same, so payload validation and the trailing-byte rejection behave as before. The wire format is not touched at all.

The comment on opcode 44 becomes false once the amount is kept, so I rewrite it to describe the cap, the region guard and the clamp. The opcode 156 comment should now say that removal matches on id and tile regardless of amount. That prevents someone from assuming an amount-aware match.

A test should pin down a few things. Opcode 44 with the example payload yields one ground item whose amount is 1000. A negative encoded amount is stored as 0. Two spawns of the same id on one tile show up as two entries in groundItemsAt and sum correctly in groundAmount, including the saturating case. After one opcode 156 for that id and tile, groundAmount drops by exactly the first stack's amount. Existing tests that read groundItems by coordinates and id keep passing unchanged.

@@ -83,13 +83,24 @@
 		objectVersion++;
 	}
 	
+	/**
+	 * Immutable record of one item stack lying on an absolute tile. amount is the stack size sent
+	 * with the spawn, clamped to 0 when the packet carries a negative value.
+	 */
 	public static final class GroundItem {
-		public final int id, x, y, plane;
+		public final int id, x, y, plane, amount;
+		/**
+		 * Records a single item, so amount is 1.
+		 */
 		GroundItem(int id, int x, int y, int plane) {
+			this(id, x, y, plane, 1);
+		}
+		GroundItem(int id, int x, int y, int plane, int amount) {
 			this.id = id;
 			this.x = x;
 			this.y = y;
 			this.plane = plane;
+			this.amount = amount;
 		}
 	}
 	
@@ -210,6 +221,26 @@
 	 * An unknown container id yields an empty list rather than null.
 	 */
 	public List<Item> items(int id) { return containers.getOrDefault(id, Collections.emptyList()); }
+	/**
+	 * Ground items on one tile in spawn order. An empty tile yields an empty list rather than
+	 * null.
+	 */
+	public List<GroundItem> groundItemsAt(int x, int y, int plane) {
+		List<GroundItem> result = new ArrayList<>();
+		for (GroundItem item : groundItems)
+			if (item.x == x && item.y == y && item.plane == plane) result.add(item);
+		return Collections.unmodifiableList(result);
+	}
+	/**
+	 * Sums the amounts of every stack of one item id on a tile, or 0 when there is none. The
+	 * total saturates at Integer.MAX_VALUE so several large stacks cannot wrap negative.
+	 */
+	public int groundAmount(int id, int x, int y, int plane) {
+		long total = 0;
+		for (GroundItem item : groundItems)
+			if (item.id == id && item.x == x && item.y == y && item.plane == plane) total += item.amount;
+		return (int) Math.min(Integer.MAX_VALUE, total);
+	}
     public int level(int skill) { return levels[skill]; }
     public int experience(int skill) { return xp[skill]; }
     /**
@@ -455,16 +486,17 @@
 			}
             case 110: energy = in.readUnsignedByte(); break;
             case 44: {
-            	// The amount is read only to advance the stream. Ground items are capped at 4096
-            	// and ignored before a region exists.
-            	int id = leShortA(in); middleInt(in, true); int tile = in.readUnsignedByte(); end(in);
-            	if (baseX >= 0 && groundItems.size() < 4096) groundItems.add(new GroundItem(id, baseX + chunkX + ((tile >> 4) & 7), baseY + chunkY + (tile & 7), plane)); break;
+            	// Ground items are capped at 4096 and ignored before a region exists. The amount
+            	// is kept with the item, with negative values clamped to 0 as container amounts
+            	// are.
+            	int id = leShortA(in), amount = middleInt(in, true); int tile = in.readUnsignedByte(); end(in);
+            	if (baseX >= 0 && groundItems.size() < 4096) groundItems.add(new GroundItem(id, baseX + chunkX + ((tile >> 4) & 7), baseY + chunkY + (tile & 7), plane, Math.max(0, amount))); break;
             }
             case 156: {
             	int tile = in.readUnsignedByte() - 128 & 255, id = in.readUnsignedShort(); end(in);
             	int x = baseX + chunkX + ((tile >> 4) & 7), y = baseY + chunkY + (tile & 7);
-            	// Removes only the first matching item, so stacked duplicates vanish one packet at
-            	// a time.
+            	// Matches on id and tile only, whatever the amount, and removes only the first
+            	// match, so stacked duplicates vanish one packet at a time.
             	for (int i = 0; i < groundItems.size(); i++) {
             		GroundItem item = groundItems.get(i);
             		if (item.id == id && item.x == x && item.y == y && item.plane == plane) { groundItems.remove(i); break; }
